When someone looks up one vehicle or battery code and then another before the first reply arrives, the slower reply still counts. It can store the price of the wrong item, or show an error for a code the user has moved on from. Only the most recent vehicle lookup, and separately the most recent battery lookup, should store a price or report an outcome. Otherwise a rental or sale may proceed on the wrong price.

Each lookup subscribes a fresh observer, and nothing ties that observer to the code the user currently cares about. Whatever arrives in onSuccess goes straight on to the couldSell and couldLease checks, and whatever arrives in onFailure goes straight to the lock message or showError. Replies over a network need not come back in the order they were asked for, so the last reply wins rather than the last request.

Take vehicle code A followed quickly by B, both with couldSell "yes", where B answers first. Today B's price is stored in HardwareProvider, then A's reply overwrites it and fires the success callback again, so the price on hand belongs to A although the user asked for B last. If each vehicle lookup takes the next number from a counter, A holds 1 and B holds 2. B's reply matches the latest number and is handled as now; A's reply finds 1 against 2 and returns before it touches anything. If A answers first, its reply is dropped as well, and the screen waits for B.

The failure path needs the same check. If A comes back late with RESPONSE_CODE_5301 after B has succeeded, the view now gets a lock message about a vehicle nobody is asking about any more. Guarding only the success path would keep the stored price right but leave that misleading message, so both callbacks compare numbers first. The header comment says every other failure is passed straight to showError, so it has to mention the exception.

I could compare the codes themselves, but a number also settles the case where the same code is submitted twice: only the second request reports, so the view is not told twice. Cancelling the earlier request is another option, but it depends on how the observer cleans up after itself, which I would have to check first; ignoring the outdated reply leaves the subscription alone. I keep one counter for vehicles and one for batteries, because the two kinds have separate requests and results, and a battery lookup should not silence a vehicle lookup still in progress. InputActivity constructs the presenter with the activity as both view and lifecycle provider, and that construction is unaffected. Plain integers are enough provided the callbacks arrive on the main thread, which is probably the case since they drive the view directly.

One consequence is that an earlier good reply is discarded even if the later lookup fails. That is right, since the user then sees the failure of the code they entered last. A test should hold back two vehicle replies, release them in reverse order, and check that only the second request's price is stored and only one callback fires. The same test belongs on the battery side, along with a late failure for each kind, and a vehicle and a battery lookup overlapping with both reporting.

@@ -4,7 +4,8 @@
  * success, the result is stored in HardwareProvider and a success callback fires only when either
  * availability flag reads yes, ignoring case; otherwise the view gets an error carrying a local
  * message. On failure, a code matching the lock constant becomes a lock message, and any other
- * failure is passed straight to showError.
+ * failure is passed straight to showError. A reply to a lookup that has since been followed by
+ * another lookup of the same kind is ignored, whether it succeeded or failed.
  */
 package scan.input.presenter
 
@@ -37,10 +38,23 @@
      */
     private val hardwareService by lazy { BatteryVehicleApiImpl(lifecycleProvider) }
 
+    /**
+     * Numbers of the most recent vehicle and battery lookups. Replies can arrive out of order, so
+     * each observer compares its own number with the latest one before it stores or shows anything.
+     * The two kinds are counted apart, so a battery lookup does not silence a vehicle lookup.
+     */
+    private var latestVehicleLookup = 0
+    private var latestBatteryLookup = 0
+
     override fun vehicleRSInfo(vehicleCode: String) {
+        val lookupNumber = ++latestVehicleLookup
         hardwareService.getVehicleRsPrice(vehicleCode)
             .subscribe(object : BaseDataObserver<VehicleRSPrice>() {
                 override fun onSuccess(t: VehicleRSPrice) {
+                    // A newer vehicle lookup has replaced this one; keep its price out.
+                    if (lookupNumber != latestVehicleLookup) {
+                        return
+                    }
                     val couldSell = t.couldSell?.toLowerCase(Locale.getDefault())
                     val couldLease = t.couldLease?.toLowerCase(Locale.getDefault())
                     // Either flag is enough: couldSell "YES" with couldLease null passes, while
@@ -58,6 +72,9 @@
                 }
 
                 override fun onFailure(failData: FailData) {
+                    if (lookupNumber != latestVehicleLookup) {
+                        return
+                    }
                     // 异常或锁枪处理
                     if (failData.code == AppConstants.RESPONSE_CODE_5301) {
                         view?.showLockMessage(getString(R.string.scan_vehicle_lock_me))
@@ -69,9 +86,14 @@
     }
 
     override fun batteryRSInfo(batteryCode: String) {
+        val lookupNumber = ++latestBatteryLookup
         hardwareService.getBatteryRsPrice(batteryCode)
             .subscribe(object : BaseDataObserver<BatteryRSPrice>() {
                 override fun onSuccess(t: BatteryRSPrice) {
+                    // A newer battery lookup has replaced this one; keep its price out.
+                    if (lookupNumber != latestBatteryLookup) {
+                        return
+                    }
                     val couldSell = t.couldSell?.toLowerCase(Locale.getDefault())
                     val couldLease = t.couldLease?.toLowerCase(Locale.getDefault())
                     if ("yes" == couldSell || "yes" == couldLease) {
@@ -87,6 +109,9 @@
                 }
 
                 override fun onFailure(failData: FailData) {
+                    if (lookupNumber != latestBatteryLookup) {
+                        return
+                    }
                     // 异常或锁枪处理
                     if (failData.code == AppConstants.RESPONSE_CODE_5305) {
                         view?.showLockMessage(getString(R.string.scan_battery_lock_me))
